A contact whose presence is "last seen" only gets a status line if someone has also typed a time into its custom status. Without one, asking for the status line throws, even when the contact already holds a last-seen timestamp. Please use that timestamp when there is no custom text, in the device's own clock style where a Context is available and as 24-hour time otherwise. Custom text must still win. The wording says "today", so a missing timestamp or one from another day should give an empty line, not a false claim or a crash.

The last-seen branch of getDisplayStatus exists twice, once for calls without a Context and once for calls with one. Both put customStatus into the `$1` placeholder, and both do it through `customStatus!!`. The entity also carries lastSeenTime, yet neither branch looks at it. So the one field whose name promises the answer is ignored, and a contact that has only the timestamp ends in a NullPointerException.

Two inputs show the gap. With presence LAST_SEEN, customStatus null and lastSeenTime set to 14:05 today, a call without a Context throws at the assertion today; afterwards it gives "last seen today at 14:05". With customStatus "10:45" and the same timestamp, the present code gives "last seen today at 10:45", and that has to remain the result, because text somebody entered is a deliberate choice.

That settles the order: customStatus first, the timestamp only when customStatus is null. I test for null and not for blank on purpose. An empty customStatus is substituted as it stands today, and a contact saved that way should not suddenly display a different line. Since the rule is the same with and without a Context, I want it in one small helper, fillLastSeen, which receives the text to fill. Repeating the fallback in both branches would invite them to drift apart.

The day matters as much as the clock time. The label speaks of being seen today, and the last_seen_at resource probably says the same in each translation. Filling in only the hour of a timestamp from last week would produce a confident but wrong statement. A proper line for older days would need its own translated text, which is a larger piece of work, so for now an older timestamp yields an empty string. An unset timestamp gets the same answer. I check for zero or less explicitly, so that a device whose clock sits at the epoch does not treat an unset value as seen today.

For the format, a Context lets me ask Android's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting. Without a Context there is no such setting to read, so SimpleDateFormat with `HH:mm` is the plain choice, and it matches the shape of a time like 10:45. For the day comparison I prefer Calendar, comparing year and day of year, over Android's DateUtils. The path without a Context then uses only Java classes and can run in an ordinary unit test. Comparing the year as well is necessary, otherwise the same day a year ago would pass.

One assumption needs checking: I read lastSeenTime as milliseconds since the epoch. That is the usual unit for a Long time on Android and so probably the right one, but the code that fills the field should confirm it. If it held seconds, the value would land in 1970 and the result would be an empty line, which is a mild failure and not a misleading one.

Callers such as the conversation and profile screens pass the application context and take back a nullable string, and the signature keeps that shape. What they can notice is limited to LAST_SEEN with a null customStatus: a line with a time, or an empty string, in place of an exception. The comment above the branch that uses the resource says a null customStatus throws there, which stops being true and has to go. The description at the top of the source should mention the second source of the time.

Tests should pin customStatus winning over a timestamp from today, a null customStatus with the current time giving a filled line both with and without a Context, and empty strings for a timestamp of 0, for one two days old and for one exactly a year old. A test using the current time should build its expected text from the same captured value. It could still fail if midnight passes between the capture and the call, a small risk I accept over adding a clock parameter to the entity.

@@ -1,7 +1,8 @@
 /*
  * A contact or group row with profile details, presence and chat flags, made Parcelable so it can
  * be passed between components. getDisplayStatus turns presence plus customStatus into a status
- * line, using string resources when a Context is given and the enum labels otherwise.
+ * line, using string resources when a Context is given and the enum labels otherwise. A last-seen
+ * line takes its time from customStatus, or from lastSeenTime when customStatus is null.
  * writeToParcel and CREATOR share one fixed field order, so adding a field means changing both in
  * step.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.norvador.whatsmock.free.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ContactEntity(var contactId: Long = 0,
                     var name: String? = null,
@@ -55,24 +60,51 @@
         // assertion throw. With a Context, NONE and null both give an empty string.
         return if (context == null) {
             when (presence) {
-                Presence.LAST_SEEN -> Presence.LAST_SEEN.label.replace("$1", customStatus!!)
+                Presence.LAST_SEEN -> fillLastSeen(Presence.LAST_SEEN.label, null)
                 Presence.CUSTOM -> customStatus
                 else -> presence!!.label
             }
         } else {
             when (presence) {
-                // Only a $1 in the last_seen_at resource text gets replaced, and a null
-                // customStatus throws here.
-                Presence.LAST_SEEN -> {
-                    var status = context.getString(R.string.last_seen_at)
-                    status = status.replace("$1", customStatus!!)
-                    status
-                }
+                // Only a $1 in the last_seen_at resource text gets replaced.
+                Presence.LAST_SEEN -> fillLastSeen(context.getString(R.string.last_seen_at), context)
                 Presence.CUSTOM -> customStatus
                 Presence.ONLINE -> context.getString(R.string.online)
                 Presence.TYPING -> context.getString(R.string.typing)
                 else -> ""
             }
+        }
+    }
+
+    /**
+     * Puts the last-seen time into the $1 of text. customStatus wins whenever it is set; without
+     * it lastSeenTime is used, and the result is empty when that gives no time either.
+     */
+    private fun fillLastSeen(text: String, context: Context?): String {
+        val time = customStatus ?: lastSeenClockTime(context) ?: return ""
+        return text.replace("$1", time)
+    }
+
+    /**
+     * Clock time of lastSeenTime (epoch milliseconds), or null when it is unset or not from today:
+     * the label reads "last seen today at $1", which would be wrong for any other day.
+     */
+    private fun lastSeenClockTime(context: Context?): String? {
+        if (lastSeenTime <= 0) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        val seen = Calendar.getInstance()
+        seen.timeInMillis = lastSeenTime
+        if (seen.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+            || seen.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return null
+        }
+        // With a Context the user's 12 or 24 hour setting decides the format.
+        return if (context == null) {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(seen.time)
+        } else {
+            DateFormat.getTimeFormat(context).format(seen.time)
         }
     }
 
